Once a second finger lands, the one-finger gesture that was under way is never ended. A finger resting during a pinch can trigger a long press, a two-finger touch can be reported as a tap, and when one finger lifts the remaining one can produce a scroll that jumps by the distance between the fingers. Collage blocks then move or react to something the user did not do. Touches that involved a second finger should report no tap or later long press, and the remaining finger should begin a fresh drag from where it is, with offsets measured from there.

The routing in onTouchEvent is by pointer count, except that a one-pointer up or cancel also goes to mScaleRotationRecognizer. One-pointer events go to mGestureDetector and mDownUpDetector, two-pointer events go to mScaleRotationRecognizer, and anything above that goes nowhere. That is tidy, but it means the one-finger detector is never told that the situation has changed. The event announcing the second finger already carries a count of 2, so GestureDetector sees a down and then silence.

Silence is not neutral for GestureDetector. On a down it schedules a long press, and only movement, an up or a cancel takes that back. If the first finger rests while the second does the pinching, the timer runs out and onLongPress arrives in the middle of a scale. The tap has the same cause: put two fingers down and lift them without much movement, and the last lift comes through with one pointer. The detector saw a down and an up close together, so it reports onSingleTapUp and, later, onSingleTapConfirmed.

The scroll problem is the most visible one. Say finger A goes down at (100,100), B lands at (300,300), A lifts, and B next moves alone at (302,300). The detector's last known position is still (100,100), so the current lines lead to onScroll with a distance of (-202,-200) and an offset of (202,200), although the remaining finger moved two pixels. Whatever is being dragged leaps across the collage.

With the new routing, the event that brings B in cancels the detector. B's first lone move at (302,300) is handed over as a down, so no scroll is reported. If B then goes to (332,300), and thirty pixels is past the touch slop, onScroll gets a distance of (-30,0) and an offset of (30,0). That is what the finger did.

A second example is the two-finger tap: A down, B down, B up, A up, with no moves. Today the final up reaches the detector and gives a tap at A's position. Afterwards the detector is already suspended when that up arrives, so the up is not passed to it and nothing is reported. The up still goes to mDownUpDetector and to the scale recognizer as before.

The simplest remedy would be to send all events to GestureDetector and let it manage pointers itself. I don't want that, because it averages the position over all fingers and would report scrolls during a pinch, on top of the scale and rotation callbacks. Views that handle both would move and scale at once. Keeping the split by count and adding an explicit end to the one-finger gesture changes much less.

Another option is to cancel at the second finger and ignore everything until the next real down. That cures the taps and the jump, but it also takes away dragging with the finger left after a pinch, which works today apart from the jump. People do pinch and then carry on moving with one finger, so I keep it by restarting the detector from the first lone move. That move is copied with MotionEvent.obtainNoHistory and its action changed to a down, which keeps the pointer id and raw coordinates. The id matters, since the remaining finger may well have id 1, and the fling velocity is looked up by id.

The restart brings its own traps. A down schedules a long press again, so a finger resting after a pinch would fire one, and a long press also blocks later scrolling. I therefore switch off long press with setIsLongpressEnabled when the detector is suspended, and back on at the next real down. The listener relies on no other setting here, and enabled is the detector's default.

The restarted gesture can also look like a tap if the finger lifts without moving far. A flag, mMultiTouch, stays set until the next real down, and both tap callbacks return false while it is set. Dropping the callbacks is not quite enough: the detector still holds a pending tap, and a quick real tap afterwards could pair with it and become a double tap. So after the up of such a gesture I send one more cancel, which clears that pending state. A fling is delivered during the up itself, so it is not lost.

I keep two flags because they answer different questions. mGestureSuspended says the detector has been cancelled and waits for a lone finger; mMultiTouch says this touch has had more than one finger at some point. If the user pinches, drags with one finger and pinches again, the first flips back and forth, with a fresh cancel each time, while the second stays true. Events with three or more pointers run through the same suspension, but since it does nothing when already suspended, they bring no extra cancels.

Some differences are noticeable to a listener, and I accept them. After a pinch the remaining finger has to pass the touch slop before scrolling resumes, and the offsets count from the restart point and not from the first finger's down. SimpleCollageView receives those totals in onScroll, and starting over from zero is the sensible reading for a new drag; how it uses them still has to be checked. A finger left over after a long press followed by a pinch can now scroll, too. The first event passed to onFling after a pinch is likewise the restart event. The scroll description in Listener and the comment in onScroll need to say where the offset begins.

One case stays as it is. A double tap is reported on the second down, before anyone can know that another finger is coming, so a tap followed quickly by a two-finger touch can still be a double tap. Holding that back would delay every ordinary double tap, which is a poor trade. A long press that fires before the second finger lands is equally legitimate.

A cancel that arrives while two pointers are down also still goes only to the scale recognizer, so mDownUpDetector does not hear of it. That is about press state and not about false taps or jumps, and it probably deserves its own look. Here I leave the press and release path alone, and the synthetic events go to GestureDetector only, so onDown and onUp gain no extra calls.

Tests should feed built MotionEvents with real pointer ids. I would pin down that a two-finger tap gives no onSingleTapUp or onSingleTapConfirmed, that a finger held still past the long-press timeout during a pinch gives no onLongPress, and that the example above yields no scroll at (302,300) and an offset of (30,0) at (332,300). One more case should pinch, lift, then tap once quickly and expect a single tap and no double tap. A last one should check that a plain one-finger long press still fires on the touch after a pinch, since that proves the setting is restored.

@@ -2,9 +2,11 @@
  * Sends raw touch events to three detectors, chosen by pointer count, and turns their callbacks
  * into the coordinate-based Listener calls. Single-pointer events feed Android's GestureDetector
  * (taps, double taps, scrolls, flings, long presses) and DownUpDetector (press and release).
- * Two-pointer events feed ScaleRotationRecognizer for pinch and twist. The owning view must pass
- * each MotionEvent to onTouchEvent in order. The three inner listener classes only forward to the
- * shared mListener, passing x/y floats instead of MotionEvents, except for onFling.
+ * Two-pointer events feed ScaleRotationRecognizer for pinch and twist, and end whatever
+ * GestureDetector was tracking; a finger left over afterwards starts a new scroll. The owning view
+ * must pass each MotionEvent to onTouchEvent in order. The three inner listener classes forward to
+ * the shared mListener, passing x/y floats instead of MotionEvents, except for onFling.
+ * MyGestureListener holds back taps once a second finger has touched.
  */
 package com.miritix.camera.android.collage.gesture;
 
@@ -42,6 +44,7 @@
 
         /**
          * 滑动事件
+         * 双指手势之后，剩余的手指会重新开始一次滑动，offset从重新开始的位置算起
          * 
          * @param x 当前触摸点x坐标
          * @param y 当前触摸点y坐标
@@ -74,6 +77,11 @@
     private final Listener mListener;
     private final DownUpDetector mDownUpDetector;
 
+    /** True once a second finger has touched, until the next ACTION_DOWN. */
+    private boolean mMultiTouch;
+    /** True while GestureDetector is cancelled and waits for a lone finger to move. */
+    private boolean mGestureSuspended;
+
     public CollageGestureRecognizer(Context context, Listener listener) {
         mListener = listener;
         // With a null handler, GestureDetector posts its timed callbacks, such as long press and
@@ -84,24 +92,77 @@
     }
 
     /**
-     * Events with three or more pointers reach no detector. A one-pointer UP or CANCEL also goes
-     * to the scale/rotation recognizer: after a pinch, the last finger lifts with a pointer count
-     * of 1, and no other one-pointer event reaches that recognizer, so this is how it sees the
-     * gesture end.
+     * An event with more than one pointer suspends GestureDetector; apart from that, events with
+     * three or more pointers reach no detector. A one-pointer UP or CANCEL also goes to the
+     * scale/rotation recognizer: after a pinch, the last finger lifts with a pointer count of 1,
+     * and no other one-pointer event reaches that recognizer, so this is how it sees the gesture
+     * end.
      */
     public void onTouchEvent(MotionEvent event) {
         int count = event.getPointerCount();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (count == 1) {
-            mGestureDetector.onTouchEvent(event);
+            feedGestureDetector(event, action);
             mDownUpDetector.onTouchEvent(event);
 
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mScaleRotationRecognizer.onTouchEvent(event);
             }
-        } else if (count == 2) {
-            mScaleRotationRecognizer.onTouchEvent(event);
-        }
+        } else {
+            suspendGestureDetector(event);
+            if (count == 2) {
+                mScaleRotationRecognizer.onTouchEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Passes a one-pointer event to GestureDetector. After a pinch, the first move of the
+     * remaining finger is passed as a DOWN, so that scrolling goes on from that finger's position
+     * and not from where the first finger was.
+     */
+    private void feedGestureDetector(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+            mGestureSuspended = false;
+            mGestureDetector.setIsLongpressEnabled(true);
+        } else if (mGestureSuspended) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                mGestureSuspended = false;
+                sendToGestureDetector(event, MotionEvent.ACTION_DOWN);
+            }
+            return;
+        }
+
+        mGestureDetector.onTouchEvent(event);
+        if (mMultiTouch && action == MotionEvent.ACTION_UP) {
+            // Drops the pending tap, which could otherwise pair with the next touch as a
+            // double tap.
+            sendToGestureDetector(event, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Ends the one-finger gesture when another finger joins. Long press stays off until the next
+     * ACTION_DOWN, so a finger resting after the pinch does not trigger it either.
+     */
+    private void suspendGestureDetector(MotionEvent event) {
+        mMultiTouch = true;
+        if (!mGestureSuspended) {
+            mGestureSuspended = true;
+            mGestureDetector.setIsLongpressEnabled(false);
+            sendToGestureDetector(event, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Sends GestureDetector a copy of the event with another action.
+     */
+    private void sendToGestureDetector(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        mGestureDetector.onTouchEvent(copy);
+        copy.recycle();
     }
 
     /**
@@ -142,6 +203,9 @@
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mMultiTouch) {
+                return false;
+            }
             return mListener.onSingleTapUp(e.getX(), e.getY());
         }
 
@@ -156,7 +220,8 @@
             // GestureDetector gives distanceX/Y as the previous position minus the current one
             // since the last scroll callback. The offsets are the current position minus the down
             // event e1. For example, down at (10,10) and now at (40,25) gives an offset of
-            // (30,15).
+            // (30,15). After a pinch, e1 is the event that restarted the detector for the
+            // remaining finger.
             return mListener.onScroll(e2.getX(), e2.getY(), distanceX, distanceY, e2.getX() - e1.getX(),
                     e2.getY() - e1.getY());
         }
@@ -169,6 +234,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mMultiTouch) {
+                return false;
+            }
             return mListener.onSingleTapConfirmed(e.getX(), e.getY());
         }
 
